The header mapping is all or nothing: code that only wants to point an already filled internal header at another expense report has to overwrite every field. Allow just the five report key fields to be copied, leaving the full mapping's result unchanged.

Today the five values that identify a report, namely type, number, employee ID, original workstation and creation date, are set in the middle of mapFromPublished, between the override manager ID and the report description. The only way to get them onto an InternalProcessExpenseReportHeader is to take the description, report date, currency flag and the rest along with them. Since the copy takes values as they are, nulls included, a published header that carries only a key wipes whatever the internal object already holds in those other fields.

I want a separate public method on this class that copies the key and nothing else, with mapFromPublished calling it at the point where the five setters stand now. A boolean parameter on the full mapping would also work, but it would make a call site harder to read and would wrap most of the method in a condition. Repeating the five setters in a second method would leave two lists to keep in step, and the existing comment already warns that these values have to agree with what the detail mapping sends. That comment belongs with the setters, so it moves with them.

Take an internal header whose description is "Conference", and a published one with report number "1002", employee 6001 and no description. Under the present code the only available mapping sets the number to "1002" but turns the description into null. With the key-only copy the number becomes "1002", the employee becomes 6001, and "Conference" stays. The full mapping still gives null for the description, because it still runs every setter, in the same order.

Nulls in the key are copied too, which fits the way the full mapping behaves, and the method's comment should say so. ExpenseReportManager keeps calling mapFromPublished with the same single argument, so nothing there has to change. A test should pin down both sides: that the key-only copy sets all five fields and leaves the description alone, and that the full mapping still delivers the five key fields along with the rest.

@@ -53,13 +53,7 @@
         internalVO.setSzRR_ExpRptHdrKey_GENKEY (this.getHeader().getRecordReservation().getReservationGenericKey());
         internalVO.setMnOverrideManagerID_MGRID (this.getHeader().getOverrideManagerId());
         
-        // These five key fields match the header-key values the detail mapping sends, but here
-        // they go into the header-table setters.
-        internalVO.setCExpRpt_Type_EHEXRPTTYP (this.getHeader().getReportType());
-        internalVO.setSzExpRpt_Number_EHEXRPTNUM (this.getHeader().getReportNumber());
-        internalVO.setMnExpRpt_EmployeeID_EHEMPLOYID (this.getHeader().getEmployeeID());
-        internalVO.setSzExpRpt_OrigWkStn_EHWRKSTNID (this.getHeader().getOriginalWorkStationID());
-        internalVO.setJdExpRpt_DateCreated_EHDTECRT (this.getHeader().getDateCreated());
+        this.mapReportKeyFromPublished(internalVO);
         internalVO.setSzExpRptDescription_EHEXRPTDES (this.getHeader().getReportDescription());
         internalVO.setJdExpRptDate_EHEXRPTDTE (this.getHeader().getReportDate());
         internalVO.setCMultiple_EHMULTIPL (this.getHeader().getIsMultipleCurrency());
@@ -68,6 +62,21 @@
         internalVO.setMnAllowablePerDiemDays_EHAPDND (this.getHeader().getPerDiemDays());
     }
     
+    /**
+     * Copies only the five fields that identify the report, nulls included, and leaves every other
+     * value in internalVO as it is. Use it to point a filled internal header at another report.
+     */
+    public void mapReportKeyFromPublished(InternalProcessExpenseReportHeader internalVO)
+    {
+        // These five key fields match the header-key values the detail mapping sends, but here
+        // they go into the header-table setters.
+        internalVO.setCExpRpt_Type_EHEXRPTTYP (this.getHeader().getReportType());
+        internalVO.setSzExpRpt_Number_EHEXRPTNUM (this.getHeader().getReportNumber());
+        internalVO.setMnExpRpt_EmployeeID_EHEMPLOYID (this.getHeader().getEmployeeID());
+        internalVO.setSzExpRpt_OrigWkStn_EHWRKSTNID (this.getHeader().getOriginalWorkStationID());
+        internalVO.setJdExpRpt_DateCreated_EHDTECRT (this.getHeader().getDateCreated());
+    }
+
     public void setUserID(String userID)
     {
         this.userID = userID;
